Public key bytes are only correct for P-256 certificates. For any EC certificate, the uncompressed point comes out as 65 bytes with 32-byte X and Y slots. A certificate on a larger curve such as P-384 or P-521 therefore quietly returns a truncated, wrong key, and no error is raised. We want the uncompressed point sized to the certificate's own curve, so those certificates give a usable 0x04 || X || Y encoding. P-256 output must stay byte-for-byte the same, because existing callers and stored keys depend on the 65-byte form.

getPublicKeyBytes casts the certificate's key to ECPublicKey and turns both affine coordinates into byte arrays with BigInteger.toByteArray. It always allocates a 65-byte buffer. The skip and advance values are worked out against a fixed 32. If a coordinate array is longer than 32 bytes, it skips exactly one byte and copies exactly 32. If it is shorter, it right-aligns the bytes it has inside a 32-byte slot.

That is correct only when the field is 256 bits. On such a curve, toByteArray gives at most 33 bytes, and the extra one is a leading sign byte. On P-384 the X coordinate usually comes back as 48 bytes, or 49 with a sign byte. The method still skips one byte and copies 32. The result is bytes 1 through 32 of the array: for a 48-byte X the first real byte is dropped and the last 15 are lost, and for a 49-byte X the last 16 are lost. The method still returns 65 bytes with a 0x04 prefix. Nothing signals that the key is garbage, and the damage shows up only later, when someone tries to use it.

The fix is to take the slot width from the key itself. The point's curve parameters are already to hand through ecPublicKey.getParams().getCurve().getField().getFieldSize(), which reports the field size in bits. Rounding that up to whole bytes gives 32 for P-256, 48 for P-384 and 66 for P-521. The buffer becomes 1 + 2 × that length, and each coordinate is copied into its own slot of that width. No new imports are needed, because the chained calls only pass through types the code never names.

I am also moving the per-coordinate skip/align arithmetic into a small private static helper. Both coordinates currently repeat the same two conditionals, and with a variable width each would carry one more parameter. The helper takes the source array, the destination, the slot offset and the slot width. It skips however many leading bytes exceed the width and right-aligns whatever is left. A second helper computes the coordinate length from the field size.

I prefer deriving the width over adding a parameter that callers pass in. A caller does not know the curve any better than the key does, and a wrong value would just repeat today's bug. I also considered throwing for any field size other than 256 bits, but that would keep the gap open rather than close it.

Edge cases are these. Because a positive value below 2^(8L) gives at most L+1 bytes from toByteArray, the skip is only ever zero or one in practice. Writing it as src.length - length still keeps the helper correct without relying on that. Short coordinates keep today's behaviour: a 31-byte X on P-256 still lands at offset 2 with pbk[1] left at 0. For P-521 the field size of 521 bits rounds up to 66 bytes, so the 7 spare high bits of each slot are simply zero. The ClassCastException for non-EC keys and the NullPointerException for a null certificate still happen on the same cast line, ahead of anything new.

Two examples. For a P-256 key whose X has its high bit set, toByteArray gives 33 bytes. The old code skips 1, copies 32 to offset 1 and returns 65 bytes. The new code works out a width of 32, a skip of 1 and an advance of 32, so it writes to offset 1 and returns the same 65 bytes. For a P-384 key with a 48-byte X, the old code copies source bytes 1 to 32 and returns a broken 65-byte array. The new code works out a width of 48, skip 0 and advance 48, writes X to offsets 1 to 48 and Y to 49 to 96, and returns 97 bytes.

The comments that describe a fixed 65-byte layout and a 32-byte coordinate need rewording, since they would become false. The method's Javadoc should state that the length depends on the curve. A test should check three things. First, a P-256 certificate gives the same 65 bytes as before, including a case with a leading-zero coordinate. Second, a P-384 certificate gives 97 bytes that match the coordinates from ECPoint. Third, a P-521 certificate gives 133 bytes.

@@ -32,7 +32,8 @@
 
     /**
      * Get the Public Key bytes from the certificate. The format of the public key is
-     * the Uncompressed Form Point Representation.
+     * the Uncompressed Form Point Representation: 0x04 followed by X and Y, each padded to the
+     * byte length of the curve's field size (32 bytes each for P-256, 48 for P-384, 66 for P-521).
      *
      * @return (byte [] ) the Public Key as a byte array.
      */
@@ -40,22 +41,15 @@
         // The key must be an EC key or this throws ClassCastException. With a null certificate it
         // throws NullPointerException.
         ECPublicKey ecPublicKey = (ECPublicKey) certificate.getPublicKey();
+        int coordinateLength = getCoordinateLength(ecPublicKey);
         byte[] x = ecPublicKey.getW().getAffineX().toByteArray();
         byte[] y = ecPublicKey.getW().getAffineY().toByteArray();
-        byte[] pbk = new byte[65];
-        // toByteArray is signed big-endian, so a 32-byte coordinate with its high bit set comes
-        // back as 33 bytes with a leading zero, which is skipped.
-        int xSkip = x.length > 32 ? 1 : 0;
-        // A shorter coordinate is right-aligned, with the new array's zeros as left padding. For
-        // example, a 31-byte x is copied to offset 2, leaving pbk[1] at 0.
-        int xAdvance = x.length > 32 ? 32 : x.length;
-
-        int ySkip = y.length > 32 ? 1 : 0;
-        int yAdvance = y.length > 32 ? 32 : y.length;
-        // Output layout is 0x04, then 32 bytes of X, then 32 bytes of Y: 65 bytes in all.
+        byte[] pbk = new byte[1 + 2 * coordinateLength];
+        // Output layout is 0x04, then X, then Y, each coordinateLength bytes. For P-256 this is
+        // 65 bytes in all.
         pbk[0] = 0x04;
-        System.arraycopy(x, xSkip, pbk, (1 + (32 - xAdvance)), xAdvance);
-        System.arraycopy(y, ySkip, pbk, (1 + 32 + (32 - yAdvance)), yAdvance);
+        copyCoordinate(x, pbk, 1, coordinateLength);
+        copyCoordinate(y, pbk, 1 + coordinateLength, coordinateLength);
         return pbk;
     }
 
@@ -87,4 +81,33 @@
         CertificateFactory fac = CertificateFactory.getInstance("X509");
         certificate = (X509Certificate) fac.generateCertificate(new ByteArrayInputStream(rawCertificate));
     }
+
+    /**
+     * Byte length of one coordinate, derived from the bit size of the curve's field.
+     *
+     * @param key (ECPublicKey) the EC public key.
+     * @return (int) the number of bytes needed to hold one affine coordinate.
+     */
+    private static int getCoordinateLength(ECPublicKey key) {
+        int fieldBits = key.getParams().getCurve().getField().getFieldSize();
+        return (fieldBits + 7) / 8;
+    }
+
+    /**
+     * Copy a big-endian coordinate into dst at offset as exactly length bytes.
+     *
+     * @param src    (byte []) the coordinate as returned by BigInteger.toByteArray.
+     * @param dst    (byte []) the destination array.
+     * @param offset (int) the start of the coordinate's slot in dst.
+     * @param length (int) the width of the coordinate's slot.
+     */
+    private static void copyCoordinate(byte[] src, byte[] dst, int offset, int length) {
+        // toByteArray is signed big-endian, so a coordinate with its high bit set comes back with
+        // a leading zero byte, which is skipped.
+        int skip = src.length > length ? src.length - length : 0;
+        // A shorter coordinate is right-aligned, with the new array's zeros as left padding. For
+        // example, a 31-byte x on P-256 is copied to offset 2, leaving pbk[1] at 0.
+        int advance = src.length - skip;
+        System.arraycopy(src, skip, dst, offset + (length - advance), advance);
+    }
 }
